The id helpers that feed the save request and the selection screen copy every cafe entry as is. An entry without an id puts the text "null" into the saved id string, and a repeated cafe is sent twice. Both helpers should leave out entries with no id and repeats.

getIdStrByList builds the barIds string by concatenation. It sets the first element's getEnBarId directly and appends the rest after a comma. A null id therefore comes out as the literal text "null". If the first id is null, idStr becomes null, and the next append gives "null,b". An empty id gives a stray separator, and a cafe that appears twice is joined twice. getListStr has the same blind copy. It puts null or repeated getBarId values into the list that goBarSelect hands to the selection screen as the preselected ids. distributeBar sends whatever string it receives, so these gaps go straight to the server.

I want both helpers to keep only usable, distinct ids and keep their list order. I could filter the entries in the view before it calls the helpers, but the helpers exist to produce exactly these id forms. Filtering inside them covers every caller at once. In getIdStrByList the "first element" test can no longer be i == 0, because skipped entries would leave a leading comma. I test whether idStr is still empty instead. Only non-empty ids are appended, so that test is reliable. Tracking the ids already seen in a small ArrayList is enough for these short cafe lists.

Examples: entries with enBarIds a, null, a, b give "a,null,a,b" today and "a,b" afterwards. Entries whose ids are all null give null or text such as "null,null" today and an empty string afterwards, the same result the null or empty list already gets. For getListStr, bar ids x, "", x give [x, "", x] today and [x] afterwards. getListStr still does not accept a null data list, as its comment says.

Both doc comments need to describe the skipping. The comment on distributeBar that mentions the comma-joined form stays true. A test should pin the leading-null case, a duplicate in the middle, and a list with no usable ids at all.

@@ -158,8 +158,9 @@
   }
 
   /**
-   * Joins each entry's getEnBarId value with commas, so ids a, b and c give "a,b,c". A null or
-   * empty list gives an empty string. This method reads getEnBarId, while getListStr reads
+   * Joins each entry's getEnBarId value with commas, so ids a, b and c give "a,b,c". Entries
+   * with a null or empty id and repeated ids are skipped. A null or empty list, or one with no
+   * usable id, gives an empty string. This method reads getEnBarId, while getListStr reads
    * getBarId.
    */
   public String getIdStrByList(List<UserBarEntity.UserBarInfo> data) {
@@ -167,28 +168,37 @@
     if (data == null || data.size() < 1) {
       return "";
     }
+    List<String> used = new ArrayList<>();
     String idStr = "";
     for (int i = 0; i < data.size(); i++) {
-
-      if (i == 0) {
-        idStr = data.get(i).getEnBarId();
+      String enBarId = data.get(i).getEnBarId();
+      // 没有id或重复的网吧不参与拼接
+      if (enBarId == null || enBarId.isEmpty() || used.contains(enBarId)) {
+        continue;
+      }
+      used.add(enBarId);
+      if (idStr.isEmpty()) {
+        idStr = enBarId;
       } else {
-        idStr = idStr + "," + data.get(i).getEnBarId();
-      }
-
+        idStr = idStr + "," + enBarId;
+      }
     }
     return idStr;
   }
 
   /**
-   * Collects each entry's getBarId in list order. data must be non-null, because it is used
-   * without a check.
+   * Collects each entry's getBarId in list order, skipping null or empty ids and repeats. data
+   * must be non-null, because it is used without a check.
    */
   public List<String> getListStr(List<UserBarEntity.UserBarInfo> data) {
 
     List<String> idList = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
-      idList.add(data.get(i).getBarId());
+      String barId = data.get(i).getBarId();
+      if (barId == null || barId.isEmpty() || idList.contains(barId)) {
+        continue;
+      }
+      idList.add(barId);
     }
     return idList;
   }
